On the video recording screen, one failed request for the recording settings is only logged, so the screen keeps old settings or none, and the secondary button can be wrong. It should recover by itself from a brief failure, without asking the camera endlessly.

Today `onFailure` writes one log line and does nothing else. `mVideoSettings` is assigned only in `onRecordSetting`, so after a failed request it keeps its earlier value, or stays null if no reply has ever arrived. The comment on that field says null keeps the secondary icon at 0. According to the header, settings are fetched on creation and after each start sound, so a single lost reply at the start can probably leave the button wrong for the whole recording.

I want `onFailure` to ask again through `mPresenter.getRecordConfig()`, up to three times and 1000 ms apart. Asking again immediately would be simpler, but a camera link that has just failed is likely to fail again at once, and the attempts would be used up within moments. Retrying without a limit would keep sending requests to a disconnected camera. Posting the delayed call on the fragment's `view` needs no extra handler, and an `isAdded` check stops a late callback from sending a request after the fragment is detached.

Suppose the first request fails and the second returns settings with auto snapshot enabled and an interval of 5. At present `mVideoSettings` stays null after the failure, because no second request follows from it. With the change, the counter goes to 1, the request is repeated after 1000 ms, and `onRecordSetting` stores the settings, sets the counter to 0 and calls `updateSecondaryIcon()`. If every request fails, the counter goes through 1, 2 and 3. The fourth failure sets it back to 0 and stops, so the next regular fetch has its full allowance again.

If a failure arrives before the view exists, it is still only logged, and the fetch at the next recording start covers that case. Every failure is still logged with the same text, and earlier settings stay in use while retries run. The header and the comment in `onFailure` have to mention the retries. A test should pin down that four failures in a row give three repeated requests and no more, that a success resets the allowance, and that a detached fragment sends nothing. It still has to be checked that the presenter calls `onFailure` only for this request, as the log text suggests.

@@ -1,7 +1,7 @@
 /*
  * Runs the video recording screen and marks mCameraMode as 1. Recording settings are fetched on
- * creation and after each start sound. While recording with auto snapshot enabled, the secondary
- * button shows the snapshot interval as loading.
+ * creation and after each start sound; a failed request is repeated a few times. While recording
+ * with auto snapshot enabled, the secondary button shows the snapshot interval as loading.
  */
 package com.ixteto.autelsky.main.shoot
 
@@ -20,6 +20,16 @@
      * Null until onRecordSetting arrives, which keeps the secondary icon at 0.
      */
     private var mVideoSettings: RecordingSettings? = null
+
+    /**
+     * Repeated settings requests since the last reply or the last time we gave up.
+     */
+    private var mSettingRetries = 0
+
+    companion object {
+        private const val MAX_SETTING_RETRIES = 3
+        private const val SETTING_RETRY_DELAY_MS = 1000L
+    }
 
     init {
         mCameraMode = 1
@@ -72,12 +82,25 @@
 
     override fun onRecordSetting(data: RecordingSettings) {
         mVideoSettings = data
+        mSettingRetries = 0
         updateSecondaryIcon()
     }
 
     override fun onFailure(error: IxtetoError?) {
-        // Failure is only logged, and earlier settings stay in use.
+        // Earlier settings stay in use while the request is repeated a limited number of times.
         IxtetoLog.i(TAG, "getRecordSetting failed,reason $error")
+        val root = view ?: return
+        if (mSettingRetries >= MAX_SETTING_RETRIES) {
+            // Give up, but leave the next regular request its full allowance.
+            mSettingRetries = 0
+            return
+        }
+        mSettingRetries++
+        root.postDelayed({
+            if (isAdded) {
+                mPresenter.getRecordConfig()
+            }
+        }, SETTING_RETRY_DELAY_MS)
     }
 
     override fun onRecordStart() {
